A scanned code exposes its corner points only as a raw Point array, so every caller that wants to highlight or crop the detected area has to work out the enclosing rectangle itself. Scanned codes should offer that axis-aligned bounding box directly, and give nothing when no corners are known.

At present the class keeps the corner positions in the `RemoteActionCompatParcelizer` Point array and hands it out unchanged through the accessor of the same name. Nothing else is derived from those corners. A consumer such as `ScannedCode`, which probably wraps this object for display, has to loop over the points to find the extremes before it can draw a frame or crop an image. That loop belongs next to the data it reads, and the fields are final, but the accessor hands out the Point array itself, so the result can change if a caller alters those points.

I am adding one accessor that returns an `android.graphics.Rect` spanning the minimum and maximum x and y of the corners. Android's `Rect` is the obvious type because the file already works with `android.graphics.Point`, and the import comes from the same package. I am not storing the box as a field. It would have to be computed in the constructor, and that constructor is part of the Parcelable path through `getSelfReferencedType`. Keeping it out of `writeToParcel` also leaves the parcel layout, fields 1 to 15, exactly as it is. Computing the box on each call is cheap for a handful of points.

On edge cases: when the array is null or empty there is no meaningful box, so the method returns null instead of a rectangle built from the `Integer.MAX_VALUE`/`MIN_VALUE` seeds. Corners need not be in any particular order, and a code may be rotated, so the method takes min and max over all points instead of trusting the first and third corners. The points come from a typed parcel array, so individual entries are probably non-null. The accessor itself returns a fresh Rect, so callers can change it freely. A test should cover an empty array, a null array, a single point (a zero-size Rect at that point) and a rotated set of four corners.

For example, with corners (10,20), (50,15), (55,60) and (8,58), the code today only hands back those four points. With the new method the caller gets Rect(8, 15, 55, 60). With corners absent, it gets null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,24 @@
         return this.RemoteActionCompatParcelizer;
     }
 
+    public final Rect getBoundingBox() {
+        Point[] points = this.RemoteActionCompatParcelizer;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public final int getVersion() {
         return this.id;
     }
